Listener dispatch in the transport base class breaks when listeners react to data by changing the transport. If a listener removes itself or another listener from inside its data callback, the next step of the iteration can throw a ConcurrentModificationException. If a listener closes the transport, the listeners after it are still called on a closed transport. That breaks the promise that data reaches listeners only between an open and the next close. Dispatch should tolerate registration changes made during a callback and stop as soon as the transport is closed, even if it is reopened at once.

Today `handleDataAvailable` checks `activateListeners` once at the top. It then walks `this.listeners`, a `HashSet`, with an enhanced for loop and calls `dataAvailable(this)` on each entry. Nothing in the loop looks at the state of the transport or the set again. `addListener` and `removeListener` change the same set directly. `close()` clears `activateListeners`, calls `closeInternal`, and resets `openFlag`.

The trouble comes from callbacks that act on what they receive. A protocol layer that reads a final response may unregister itself. It may close the transport after a disconnect, or even close and reopen it to start over. Take two listeners A and B, where A calls `removeListener(A)` inside `dataAvailable`. If B still follows A in the set's iteration, the iterator's next call to `next()` sees the changed modification count and throws a ConcurrentModificationException. That escapes from `handleDataAvailable` in the transport's receive path. Now suppose A calls `close()` instead. The loop does not notice, so B is called with `isOpen()` already false and `closeInternal` already run. That contradicts the header comment, which says data reaches listeners only between a completed open and the next close.

My fix is to iterate over a copy and to re-check the state before each call. I take an `ArrayList` snapshot of the set at the start of a dispatch, so changes to the registration set during callbacks no longer disturb the iteration. Before calling each listener, I check that it is still in `this.listeners`. That way a listener removed earlier in the same dispatch, by itself or by another listener, is skipped. A listener added during a dispatch is not in the snapshot, so it first hears about the next arrival. I document that on `addListener`, and the skip rule on `removeListener`.

To stop after a close, checking `activateListeners` inside the loop is not enough. A listener that closes and then reopens the transport leaves `activateListeners` true again, and the old dispatch would carry on into the new session. I add a `closeCount` field that `close()` increments next to where it clears `activateListeners`. The dispatch records the count when it starts. It returns as soon as `activateListeners` is false or the count has moved. I increment before `closeInternal`, so the count is already updated even if `closeInternal` throws a runtime exception. An int counter only misleads after exactly 2^32 closes within a single dispatch, which is not a real concern.

I considered two other ways. One is switching the set to a concurrent or copy-on-write collection. That would avoid the exception, but the removed-listener-still-called problem and the close problem would remain. It would also bring concurrency semantics that nothing else in this class assumes, since `openFlag` and the other flags are plain booleans. The other is collecting removals in a pending list and applying them after the dispatch. That keeps calling a listener after the caller believes it is gone, which is exactly the surprise I want to remove. A snapshot plus a membership check is simple and matches what a caller expects.

Nested dispatch stays as it is. When a listener's action causes more data, which is probably what the answering transport in the connection test does by calling `handleDataAvailable` from its write path, the inner call takes its own snapshot and runs to completion. Then the outer loop continues, re-checking state before each remaining listener. Exceptions thrown by a listener still propagate out and skip the remaining listeners, as before. The early return when `activateListeners` is false also matches the old `if` guard. `open()`, `isOpen()` and the signatures of the public and protected methods do not change, so `CommTransport` and the test transport compile and behave as they do now for ordinary single-listener use.

With the new code, the first example runs like this: A removes itself, the snapshot iteration continues, and B is called with no exception. In the second example, A closes the transport, `closeCount` moves from its recorded value, and the dispatch returns before B is reached. If A closes and then opens again, `activateListeners` is true once more but the count differs, so B is still skipped for that stale notification. B hears the next data that arrives in the new session.

Beyond the method bodies, I need the `ArrayList` and `List` imports, the new counter field with a comment explaining why a plain flag is not enough, and the increment in `close()`. I also add a sentence to the header comment saying that listeners may change registrations or close the transport from inside their callback.

A test should pin down four cases. First, a listener that removes itself while a second listener is registered causes no exception, and the second listener is called. Second, a listener that removes the other one means the other is not called in that dispatch. Third, a listener that closes the transport means no later listener is called. Fourth, a listener that closes and reopens means no later listener is called for that arrival, but all are called for the next one. The test transport's `handleDataAvailable` hook is a convenient way to drive each case.

@@ -1,11 +1,14 @@
 /*
  * Shared open and close bookkeeping and listener dispatch for transports. Subclasses supply
  * openInternal and closeInternal, and call handleDataAvailable when bytes arrive. That call
- * reaches listeners only between a completed open and the next close.
+ * reaches listeners only between a completed open and the next close. Listeners may add or remove
+ * listeners, or close the transport, from inside their callback; dispatch follows those changes.
  */
 package local.tomas.obex.transport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import local.tomas.obex.api.ObexException;
@@ -20,12 +23,25 @@
     private boolean             opening             = false;
     private boolean             activateListeners   = false;
     private final Set<TransportListener> listeners  = new HashSet<TransportListener>();
+    /**
+     * Counts closes, so a dispatch that outlives a close, even one followed by a new open from
+     * inside a listener, can tell that its session has ended.
+     */
+    private int                 closeCount          = 0;
 
+    /**
+     * Registers a listener. A listener added while data is being dispatched is first called on the
+     * next arrival of data.
+     */
     public void addListener(TransportListener listener)
     {
         this.listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. A listener removed while data is being dispatched, even by another
+     * listener, is not called for the remainder of that dispatch.
+     */
     public void removeListener(TransportListener listener)
     {
         this.listeners.remove(listener);
@@ -58,6 +74,7 @@
         if (this.openFlag)
         {
             this.activateListeners = false;
+            this.closeCount++;
             this.closeInternal();
             this.openFlag = false;
         }
@@ -74,9 +91,24 @@
 
     protected void handleDataAvailable() throws ObexException
     {
-        if (this.activateListeners)
+        if (!this.activateListeners)
         {
-            for (TransportListener listener : this.listeners)
+            return;
+        }
+        // Work on a copy, so listeners may add or remove listeners from inside dataAvailable
+        // without disturbing the iteration.
+        List<TransportListener> snapshot = new ArrayList<TransportListener>(this.listeners);
+        int session = this.closeCount;
+        for (TransportListener listener : snapshot)
+        {
+            // A listener may have closed the transport, and possibly reopened it; the rest of this
+            // dispatch belongs to the session that ended and is dropped.
+            if (!this.activateListeners || this.closeCount != session)
+            {
+                return;
+            }
+            // Skip listeners removed by an earlier listener in this dispatch.
+            if (this.listeners.contains(listener))
             {
                 listener.dataAvailable(this);
             }
